The sharpen filter boosts every difference between a pixel and its four neighbours by the same amount, so sensor noise, compression blocking and smooth gradients get amplified just as much as real edges. Flat areas such as skies or wallpaper backgrounds come out grainy long before edges look crisp. Like a classic unsharp mask, the filter should accept a threshold, settable at construction and later: pixels whose local contrast stays below it are left alone, and stronger edges are sharpened as today. A threshold of zero must give exactly today's output, so existing uses keep their look.

Today the fragment shader computes center.rgb * (1.0 + 4.0 * sharpness) minus the sum of the left, right, top and bottom samples times sharpness. Algebraically that is center + 4 * sharpness * (center - average of the four neighbours). The correction applies at every pixel without condition. Nothing separates a meaningful edge from a one-level wobble of noise, so the only control is the single sharpness factor. Raising it to get crisp edges also raises the grain in flat regions. Elsewhere in the program a filter list builds GLImageSharpenFilter(1.5f). At that strength a neighbour difference of 0.02 becomes a 0.12 jump, which is very visible noise.

The usual answer in unsharp masking is a threshold. Measure the local detail, and skip the correction where that detail is smaller than the threshold. I want that as a second parameter beside sharpness, with the same shape: a constructor argument and a setter on both the filter and its shader, and a uniform that updateValue uploads.

To measure the detail I rewrite the shader in its second form. I compute detail = center.rgb - (left + right + top + bottom) * 0.25 once. The same vector then serves both the test and the correction, and the output becomes center.rgb + detail * (4.0 * sharpness * mask). For the test itself I reduce detail to one scalar with a luminance dot product, using weights 0.2125, 0.7154 and 0.0721, and take its absolute value. One scalar per pixel means all three channels switch on or off together, so the edge never gets colour fringes from sharpening only some channels. Luminance also matches what the eye reads as contrast. A per-channel threshold would be simpler to write, but it would tint edges where one channel just crosses the threshold and the others don't.

For the mask I use step(threshold, contrast). A smoothstep ramp would avoid a hard switch, but it needs a second parameter for the ramp width, and the classic unsharp mask threshold is a hard cut. The key property holds with step: it returns 1 when contrast >= threshold, and contrast is an absolute value. With the threshold at 0, the mask is therefore 1 at every pixel, and the formula becomes center + 4 * sharpness * detail. That equals the present expression. So the no-argument constructor and GLImageSharpenFilter(1.5f) keep working and look the same, apart from the tiny float rounding difference between the two arrangements of the arithmetic.

Negative thresholds make no sense. step with a negative edge would also always return 1, so they would behave like 0 anyway. Still, I clamp with Math.max(0.0f, threshold) in the shader's constructor and setter. That way the stored value says what actually happens, and a later switch to a smoother ramp won't misbehave on negatives. Sharpness itself stays unclamped, because negative sharpness is a documented way to soften. Note that the threshold also gates softening: with a negative sharpness and a positive threshold, only pixels above the threshold get blurred. That is consistent and worth stating in the class comment, so I extend the javadoc to describe the threshold and its zero default.

The plumbing follows the pattern sharpness already uses. The filter gets a two-argument constructor, and the one-argument one delegates to it with 0.0f. I place the delegation so that the no-argument constructor, which calls this(0.0f), still ends in the same place. setThreshold on the filter casts mFilterShader exactly as setSharpness does. The shader gets mThreshold and mThresholdLocation fields, a matching pair of constructors, and a setter. onProgramCreated looks up "threshold" right after "sharpness", inside the branch that has already confirmed the base succeeded. updateValue uploads the threshold with glUniform1f after the sharpness upload, and still only after super.updateValue().

The uniform and varying names matter. The shader declares "uniform float threshold;" and the Java side must ask for exactly "threshold". The varying names stay as they are, because the javadoc on the shader says they must match the base class's vertex shader, and I am not touching sampling at all. The luminance weights are a const vec3 in the shader source, so no extra uniform is needed.

Worked example, using the numbers in the existing comment. A grey center of 0.6, neighbours averaging 0.4, sharpness 0.5. Detail is 0.2 in every channel. The luminance dot is 0.2 × (0.2125 + 0.7154 + 0.0721) = 0.2 × 1.0 = 0.2. With threshold 0 the mask is 1, and the result is 0.6 + 4 × 0.5 × 0.2 = 1.0, the same 1.0 the current code gives via 0.6 × 3 − 1.6 × 0.5. With threshold 0.25, 0.2 < 0.25 makes the mask 0, and the pixel stays 0.6. I rewrite the comment in updateValue to show both cases, because its current wording describes the formula in a way that would no longer cover the gating.

A second example shows the noise case. A flat area at 0.5 with one pixel at 0.52, sharpness 1.5, threshold 0.05. Contrast is 0.02, below 0.05, so the pixel stays 0.52. Today it becomes 0.52 + 6 × 0.02 = 0.64. A true edge with contrast 0.1 passes the test and gets the full boost.

Tests should pin down four things. Output with threshold 0 matches the old formula for arbitrary inputs. A pixel whose luminance contrast is just below the threshold comes through unchanged, while one at or above it is sharpened. Colour-only detail with little luminance difference is left untouched at a moderate threshold. Negative thresholds read back as 0 through the shader's stored value. On the Java side, a test should also check that setThreshold on the filter reaches the shader the same way setSharpness does.

@@ -11,6 +11,11 @@
 /**
  * Unsharp mask over the four direct neighbors: each pixel moves away from their average by the
  * sharpness. 0 leaves the image as is, negative values soften it.
+ * <p>
+ * An optional threshold limits the effect to real edges: where the luminance difference between
+ * the pixel and its neighbor average stays below it, the pixel is left untouched, so noise and
+ * smooth gradients are not amplified. This gating applies to softening as well. The default
+ * threshold of 0 sharpens every pixel; negative thresholds are treated as 0.
  */
 public class GLImageSharpenFilter extends GLImage3x3TextureSamplingFilter {
 
@@ -19,11 +24,19 @@
 	}
 
 	public GLImageSharpenFilter(float sharpness) {
-		mFilterShader = new GLImageSharpenFilterShader(sharpness);
+		this(sharpness, 0.0f);
+	}
+
+	public GLImageSharpenFilter(float sharpness, float threshold) {
+		mFilterShader = new GLImageSharpenFilterShader(sharpness, threshold);
 	}
 
 	public void setSharpness(float sharpness) {
 		((GLImageSharpenFilterShader) mFilterShader).setSharpness(sharpness);
+	}
+
+	public void setThreshold(float threshold) {
+		((GLImageSharpenFilterShader) mFilterShader).setThreshold(threshold);
 	}
 
 	/**
@@ -39,6 +52,9 @@
 				+ "\n"
 				+ "uniform sampler2D inputImageTexture;\n"
 				+ "uniform float sharpness;\n"
+				+ "uniform float threshold;\n"
+				+ "\n"
+				+ "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 				+ "\n"
 				+ "varying vec2 vTextureCoordinate;\n"
 				+ "varying vec4 textureCoordinate;\n"
@@ -52,30 +68,45 @@
 				+ "    vec3 right = texture2D(inputImageTexture, textureCoordinate.zw).rgb;\n"
 				+ "    vec3 top = texture2D(inputImageTexture, vTopTextureCoordinate).rgb;\n"
 				+ "    vec3 bottom = texture2D(inputImageTexture, vBottomTextureCoordinate).rgb;\n"
-				+ "    vec3 sharpened = center.rgb * (1.0 + 4.0 * sharpness) - (left + right + top + bottom) * sharpness;\n"
+				+ "    vec3 detail = center.rgb - (left + right + top + bottom) * 0.25;\n"
+				+ "    float mask = step(threshold, abs(dot(detail, luminanceWeighting)));\n"
+				+ "    vec3 sharpened = center.rgb + detail * (4.0 * sharpness * mask);\n"
 				+ "    gl_FragColor = vec4(sharpened, center.a);\n"
 				+ "}";
 
 		private float mSharpness;
 		private int mSharpnessLocation;
+		private float mThreshold;
+		private int mThresholdLocation;
 
 		public GLImageSharpenFilterShader(float sharpness) {
+			this(sharpness, 0.0f);
+		}
+
+		public GLImageSharpenFilterShader(float sharpness, float threshold) {
 			super(SHARPEN_FRAGMENT_SHADER);
 			mSharpness = sharpness;
+			mThreshold = Math.max(0.0f, threshold);
 		}
 
 		public void setSharpness(float sharpness) {
 			mSharpness = sharpness;
 		}
 
+		public void setThreshold(float threshold) {
+			mThreshold = Math.max(0.0f, threshold);
+		}
+
 		@Override
 		public void updateValue() {
 			// The base upload runs first, so its uniforms are still sent alongside sharpness.
 			super.updateValue();
-			// The shader computes center + 4 * sharpness * (center - neighbor average); with
-			// sharpness 0.5, a center of 0.6 and neighbors averaging 0.4, that is 0.6 * 3 - 1.6 *
-			// 0.5 = 1.0.
+			// The shader computes center + 4 * sharpness * (center - neighbor average), but only
+			// where the luminance of that difference reaches the threshold; with sharpness 0.5, a
+			// center of 0.6 and neighbors averaging 0.4, threshold 0 gives 0.6 + 2 * 0.2 = 1.0,
+			// while threshold 0.25 rejects the 0.2 difference and keeps 0.6.
 			GLES20.glUniform1f(mSharpnessLocation, mSharpness);
+			GLES20.glUniform1f(mThresholdLocation, mThreshold);
 		}
 
 		@Override
@@ -84,6 +115,7 @@
 				return false;
 			}
 			mSharpnessLocation = getUniformLocation("sharpness");
+			mThresholdLocation = getUniformLocation("threshold");
 			return true;
 		}
 	}
